The alarm level dialog can end up with a recorded choice that does not match what it should show. Passing selectWhich an index one past the last row is accepted: every check mark disappears, yet OK still confirms that nonexistent level. A negative index is documented to leave nothing checked, but after an earlier choice it changes nothing and the old level stays selected. An index past the last row should always be ignored, keeping the current choice, and a negative one should clear it, so that OK simply dismisses. Otherwise a user may confirm a level they never saw.

The dialog keeps its state in two forms: the number in currPosition, which OK acts on, and the visibility of the check marks, which is what the user sees. Everything works as long as the two agree and the number is either a real row or -1. Two kinds of argument to selectWhich break that, one at each end of the range.

At the upper end the guard is index>levelSelectorCheck.length, in selectWhich and again in select. The rows are numbered 0 to 3, so the length is 4 and the comparison rejects 5 but lets 4 through. With selectWhich(4) both guards pass, currPosition becomes 4, and the loop compares n==index for 0 to 3, never matches, and makes every mark INVISIBLE. The dialog looks as though nothing is chosen, but 4 is not -1, so a press on OK takes the confirm branch and reports index 4 through onEnsure. What level the lookup gives for that still has to be checked; no row stands for it in any case.

At the lower end the comment promises that a negative index leaves the dialog with nothing checked. The code only returns early, so that holds solely when nothing was checked before. After selectWhich(2), a call to selectWhich(-1) leaves currPosition at 2 and the mark on row 2 visible, and OK confirms 2. I take the comment as the intended contract, because -1 is already the value that means no choice, and a caller passing it is asking for exactly that state.

So I treat the two ends differently. A negative index clears the choice, and anything from 4 upwards is ignored, as 5 and above already are. Clearing on a too large index as well would be more uniform, but it would change what happens today for 5 or 6, and an index with no row says nothing about dropping the current choice. Correcting only the comparison would cure the first fault and leave the comment untrue, while rewording the comment would leave callers with no way to undo a preselection.

The range decision belongs in selectWhich, since that is where arbitrary numbers come in; clicks bring only the row tags 0 to 3. Then select can drop its own copy of the guard and do one job: store the value and redraw the marks together. Clearing needs no second loop, because -1 equals no n and hides all four marks by itself. I give that value a name, NO_LEVEL, since it is now written in more than one place and compared in onClick. The OK button's tag is also -1, with a different meaning, so the check on position stays a literal and the new constant's comment keeps the two apart.

With the new lines, selectWhich(4) on a fresh dialog touches nothing: currPosition stays -1 and OK dismisses. After selectWhich(2) it leaves row 2 checked and OK confirms 2. selectWhich(2) followed by selectWhich(-1) sets currPosition back to -1, hides the marks, and OK dismisses. Indexes 0 to 3 behave as before, and no callback fires from selectWhich in any of these cases.

One small side effect is that selectWhich(-1) on a fresh dialog now sets all marks to INVISIBLE instead of leaving them as the layout has them. That is probably their starting state anyway, and it is what the comment promises. The settings screens build a dialog through create and dismiss it themselves in onEnsure, so nothing they depend on moves. The header comment should also describe the preset, as it explains how a pick is made and what OK does with it.

A test should pin the edges: 3 is accepted, 4 is ignored both on a fresh dialog and after a choice, and -1 clears after a choice. Each case should look at the marks and also press OK, checking for onEnsure with the right index or for a plain dismissal, because the fault lies in those two disagreeing.

@@ -3,8 +3,10 @@
  * four alarm levels and confirm it. Each level row is tagged with its index 0 to 3 and the OK
  * button with -1, so one click handler tells them apart by tag. Picking a row shows only that
  * row's check mark, records it in currPosition and reports it through onRadioChosen. OK then
- * reports the recorded index through onEnsure, or dismisses the dialog if nothing was picked. On
- * confirm the dialog stays open, and closing it is left to the callback.
+ * reports the recorded index through onEnsure, or dismisses the dialog if nothing is picked. On
+ * confirm the dialog stays open, and closing it is left to the callback. A caller can preset the
+ * pick with selectWhich, which fires no callback: an index of 0 to 3 checks that row, a negative
+ * index clears the pick and anything higher is ignored.
  */
 package com.velravik.video.settings.security;
 
@@ -40,10 +42,16 @@
 	private OnDialogCallback callback;
 	
 	/**
-	 * -1 means no level has been chosen yet; onClick relies on this to decide between dismissing
-	 * and confirming.
+	 * Value of currPosition while no level is chosen. It has nothing to do with the -1 tag of the
+	 * OK button.
 	 */
-	private int currPosition = -1;
+	private static final int NO_LEVEL = -1;
+	
+	/**
+	 * Index of the chosen level row, or NO_LEVEL; onClick relies on this to decide between
+	 * dismissing and confirming. It changes only in select, together with the check marks.
+	 */
+	private int currPosition = NO_LEVEL;
 	
 	public AlarmDialog(Context context) {
 		super(context,R.style.common_dialog_style);
@@ -110,24 +118,26 @@
 	}
 	
 	/**
-	 * Preselects a level without firing any callback; a negative index such as -1 leaves the
-	 * dialog with nothing checked.
+	 * Preselects a level without firing any callback. A negative index such as -1 takes back any
+	 * earlier choice and leaves the dialog with nothing checked; an index past the last row is
+	 * ignored and the current choice stays.
 	 */
 	public AlarmDialog selectWhich(int index){
-		if((index<0||index>levelSelectorCheck.length)){
-			return this;
+		if(index<0){
+			select(NO_LEVEL);
+		}else if(index<levelSelectorCheck.length){
+			select(index);
 		}
-		select(index);
 		return this;
-		
 	}
 	
+	/**
+	 * Records the choice and updates the check marks to match. The index must be that of a row,
+	 * or NO_LEVEL to clear the choice.
+	 */
 	private void select(int index){
-		if((index<0||index>levelSelectorCheck.length)){
-			return;
-		}
 		// Only the chosen check mark is visible; the others become INVISIBLE, so they keep their
-		// space in the layout.
+		// space in the layout. NO_LEVEL matches no row and so hides them all.
 		currPosition = index;
 		for(int n=0;n<levelSelectorCheck.length;n++){
 			levelSelectorCheck[n].setVisibility(n==index?View.VISIBLE:View.INVISIBLE);
@@ -148,7 +158,7 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		if(position==-1){
-			if(currPosition==-1){
+			if(currPosition==NO_LEVEL){
 				//未选择任何选项，直接dismiss
 				dismiss();
 			}else{
